When a category's question list has its view rebuilt, for example on coming back to its tab, the questions already loaded vanish and loading carries on from a later page. Keep the loaded questions on return without a new request, so readers don't lose the earlier ones.

Every time the view is created, initView assigns a fresh QAMainListAdapter with an empty list, and initData then sends a request straight away. The paging state does not start over with it: pageIndex lives on the fragment and advances after each non-empty page. A rebuilt view therefore pairs an empty list with an advanced page number. Fragments come from getInstance per position in the tab adapter, so the pager probably destroys and recreates views of distant tabs while keeping the fragment; how far it keeps them still has to be checked.

Take a reader who has loaded two pages of 20 questions, leaving pageIndex at 2. Under the present lines the rebuilt list starts with 0 rows and asks for page 2, so the first 40 questions are gone and at most the third page appears. With the adapter kept, the same return shows all 40 rows and sends nothing, and pageIndex 2 is still the right next page. On first creation the adapter is null, so it is built, its list is empty, and page 0 is requested as it is today.

Resetting pageIndex to 0 on creation would also make the two agree, but it would throw away loaded rows and fetch them again. I prefer creating the adapter only once and requesting only when its list is empty. An empty list goes together with pageIndex 0, because the page number only moves past 0 once rows have been appended, so that request is always for the first page. The price is that returning to a tab no longer fetches by itself; pull-to-refresh still restarts at page 0 for newer questions.

If a load is pending when the view is rebuilt over existing rows, no second request competes with it and its reply lands in the same adapter. The adapter keeps the activity it was first given, which is fine as long as the fragment is not retained across activities; that is probably so. A test should recreate the view with rows loaded and expect the same rows and no request, then recreate it with none and expect one request for page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of recommended questions as a paged list with pull-to-refresh and load-more.
- * onCreateView binds the views, builds the adapter and listeners, and loads the first page.
+ * onCreateView binds the views and sets up the listeners. The adapter is built once and kept when
+ * the view is rebuilt, so loaded questions stay; the first page is loaded only when there are none.
  * Refresh, the empty-view retry and scrolling to the last row all lead to getRecommendList. Those
  * triggers share pageIndex, loadComplete and requestSerial. A request clears loadComplete; its
  * reply clears the list when pageIndex is 0, appends the page, advances pageIndex for a non-empty
@@ -90,12 +91,20 @@
         View view = inflater.inflate(R.layout.qa_fragment_main_list, null);
         ButterKnife.bind(this, view);
         initView();
-        initData();
+        // A rebuilt view that still has rows shows them without a request. With no rows pageIndex
+        // is 0, so this loads the first page.
+        if (adapter.getList().isEmpty()) {
+            initData();
+        }
         return view;
     }
 
     private void initView() {
-        adapter = new QAMainListAdapter(getActivity(), new ArrayList<>());
+        // The adapter outlives the view, so its rows keep matching pageIndex when the view is
+        // created again.
+        if (adapter == null) {
+            adapter = new QAMainListAdapter(getActivity(), new ArrayList<>());
+        }
         listView.setAdapter(adapter);
 
         // Pull-to-refresh restarts at page 0, so the reply replaces the list instead of appending
